When the label-change request comes back with a token refresh, the screen's progress indicator is never balanced. The first request showed progress and nothing hides it. The repeated request then shows progress again, and only that second one is ever hidden. Depending on how the view stacks progress, the user can be left with a spinner that never goes away after a successful label change. Each label-change request should hide exactly the progress it showed, once, whichever way it ends: success, error result, network error, failure status or refresh-and-retry.

The callback shows progress in its constructor, so progress goes up as soon as changeLabel creates it. The code then hides it along three different routes. onError calls getView().hideProgress() directly. onHttpSucceceAction calls it directly at the top. The lambda passed as the last argument to NetworkResponseHandler calls hideLoading, which is also a bare hideProgress. The fourth route, onHttpRefresh, hides nothing. It stores the refreshed login item and calls getPresenter().changeLabel(). The presenter subscribes a brand-new LabelChangeCallback to the repeated request, and that new instance calls showProgress again in its own constructor.

Take the case where the token has expired once. Under the present lines, callback A shows progress, which is the first show. The response is a refresh, so A calls changeLabel without hiding. Callback B is constructed and shows progress, the second show. B's response succeeds with result code "100", and onHttpSucceceAction hides progress once. That makes two shows and one hide. If the view keeps a single dialog, the extra show may be harmless. If it creates a dialog per call or counts calls, A's progress stays on screen over the room-setting step that STEP_ROOM_SETTING moves to. Either way the callback cannot rely on the view to paper over the imbalance.

There is a second, quieter imbalance in the other direction. I do not know exactly when NetworkResponseHandler runs its final action. It is probably for non-success statuses, but it may also run after onHttpSucceceAction. If it does run after success, the present code hides twice for one show. Three independent call sites each issue a raw hideProgress, so nothing prevents a double hide.

My fix is to make each callback own its progress explicitly. A private boolean records whether this instance's progress is still showing. The constructor sets it right after showProgress. hideLoading becomes the single place that hides: it returns early when the flag is already clear, and otherwise clears it and calls hideProgress. onError and onHttpSucceceAction then call hideLoading instead of touching the view directly. The NetworkResponseHandler lambda already calls it. onHttpRefresh calls hideLoading before it stores the login item and asks the presenter to repeat the request. With the same expired-token case, A shows, A hides on refresh, B shows, and B hides on success: two shows and two hides. If the final action also fires after success, the flag is already false and the second call does nothing.

I considered only adding a hideProgress line to onHttpRefresh. That fixes the missing hide but leaves the possible double hide. It also keeps four scattered hide calls that the next person can get wrong again. I also considered suppressing showProgress in the retry's constructor. That would need the presenter to tell the new callback it is a retry. The presenter constructs it with only itself as the argument, and I do not want to change that constructor or changeLabel. Keeping the bookkeeping inside each instance needs no change anywhere else.

The refresh path briefly hides and re-shows progress, which can look like a small flicker. I accept that because the two requests are genuinely separate, each with its own callback and subscription. Hiding at the hand-over is also safer if changeLabel fails to start the second request at all: the user is not left behind a spinner nobody will clear. The order inside onHttpRefresh matters slightly. hideLoading has to come before changeLabel, because changeLabel synchronously constructs the next callback, and hiding afterwards could hide the new instance's progress instead of the old one.

Nothing else about the outcomes changes. The "100" case still copies the change label into the registered homeway item and posts the room-setting step event. Other result codes still show the result-code error dialog with the mapped message. onError still shows the network error dialog. The progress is still hidden before each of those dialogs appears, because hideLoading runs at the same point where hideProgress ran. The flag is only read and written from these callbacks. They are presumably delivered on the main thread, like the view calls they already make, so I see no need for synchronisation.

Some comments change with the code. The comment on hideLoading says it is passed to NetworkResponseHandler and only hides the progress. That becomes untrue once it is the shared exit used by every path and skips when nothing is showing. The comment in onHttpRefresh should say that this request's progress ends there before changeLabel starts the next one. The field gets its own short comment explaining why every ending goes through hideLoading.

A test would construct the callback against a mock view and count calls. After construction there is one showProgress. Driving onHttpRefresh should produce exactly one hideProgress before changeLabel is invoked on the presenter. Driving onHttpSucceceAction with a "100" body and then the final action should give one hideProgress in total, not two. The same should hold for onError followed by any stray final action, and for a non-"100" result code followed by the error dialog.

@@ -26,26 +26,38 @@
         , Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
     /**
+     * Whether the progress shown by this callback is still on screen. Every ending of this request
+     * goes through hideLoading, so the progress is hidden exactly once per callback.
+     */
+    private boolean progressShowing;
+
+    /**
      * showProgress runs as soon as changeLabel creates this callback, before any response
      * arrives.
      */
     public LabelChangeCallback(ProductResistStepPresenter presenter) {
         super(presenter);
         getView().showProgress();
+        progressShowing = true;
         super.setResultCallback(this);
     }
 
     /**
-     * Passed as the final argument to NetworkResponseHandler; it only hides the progress.
+     * Passed as the final argument to NetworkResponseHandler and used by every other ending of this
+     * request; it hides the progress only if this callback still shows it.
      */
     private void hideLoading() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
         getView().hideProgress();
     }
 
     @Override
     public void onError(Throwable error) {
         // A network error ends the progress before the generic network-error dialog.
-        getView().hideProgress();
+        hideLoading();
         getView().showMessageDialog(getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
@@ -55,15 +67,18 @@
         new NetworkResponseHandler(getContext(), response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
-                // Stores the refreshed login item, then calls changeLabel, which builds a new
-                // request and a new callback.
+                // This request ends here: its progress is hidden before changeLabel builds a new
+                // request and a new callback, which shows its own progress.
+                hideLoading();
+
+                // Stores the refreshed login item, then calls changeLabel.
                 getModel().setLoginItem(loginItem);
                 getPresenter().changeLabel();
             }
 
             @Override
             public void onHttpSucceceAction(int statusCode) {
-                getView().hideProgress();
+                hideLoading();
 
                 // The body's result code, not the HTTP status, decides the outcome; a null code
                 // would make the string switch throw NullPointerException.
